The R/3 job definition reads the "jobinfo" structure the R/3 system sends, but it keeps only the job class and the target host. The priority, the client and the executing host in that same structure are read and then thrown away, so the definition editor cannot show where the job actually ran or under which client and priority. These values should be available from the definition as read-only information, for display only. They must never be written into the requests that define or change the job, and they must not count as a modification of the job.

Today `setJobInfo` turns the jobinfo string into a Vector through `R3JobDetails.jobInfoKeyword` and picks two positions out of it. Element 2 becomes `ivJobClass` and element 6 becomes `ivTargetHost`. Its own comment lists what the structure carries: name, id, class, priority, client, executing host, target host. Elements 3, 4 and 5 are therefore priority, client and executing host. The parsed values are already in hand and simply dropped, so the bean cannot answer where the job last ran or under which client it lives.

The executing host matters most. It can differ from the target host, which is only the host the job is asked to run on. An editor that shows the target host next to the host the R/3 system reports is more useful, and the bean is the natural place to hold both because it already holds the jobinfo-derived class and target host.

I keep the three new values as plain private strings: `ivJobPriority`, `ivClient` and `ivExecutingHost`. Each starts as an empty string, like `ivJobId` and `ivTargetHost`. Each gets a getter and no setter. They are facts reported by the R/3 system, not properties the user edits. Leaving them without setters also keeps them out of the veto and change listener machinery that `setJobName`, `setJobClass` and `setTargetHost` go through. A setter would invite an editor to bind an input field to them, and nothing would ever send the edited value back.

The code suggests another route: fold the priority or the executing host into the structures this class writes, for example by adding a field to `jobHeadFields` or to `makeTHost`. That would change the request format the R/3 side expects, which the task rules out. So `jobHeadFields`, `logonFields` and the thost structure stay as they are, and so does `wasModified`. The new values are never compared against a base from `init`, because nothing in the bean can change them except another jobinfo.

The extraction follows the pattern already in `setJobInfo`. There is one guard per index on `v.size()`, and a cast to String on `elementAt`. A shorter vector fills what it can and leaves the rest untouched, exactly as the class and target host behave today. A null jobinfo still returns early and changes nothing. I keep the order of the checks by index, so class comes first, then 3, 4 and 5, then the target host. This is easy to read against the comment's list.

Take a vector of seven elements. Today the class comes from element 2 and the target host from element 6, and elements 3 to 5 go nowhere. Afterwards the class and target host come out the same, and in addition `getJobPriority` returns element 3, `getClient` element 4 and `getExecutingHost` element 5. Now take a vector of five elements. Today only the class is set and the target host keeps its previous value. Afterwards the class is set, priority and client are set from elements 3 and 4, and both the executing host and the target host keep their previous values. Before any jobinfo is read, all three getters return the empty string.

There is a subtle point about reuse. `init` does not reset the class or target host when a new task comes in, and I do not make the new fields behave differently. Clearing them in `init` while the class and target host carry over would give the bean two inconsistent notions of what a fresh task means. The editor probably creates a new `R3Definition` for each job it opens, as the existing construction in the editor suggests, so stale values should not be an issue in practice.

The getters are plain bean getters. The bean info probably lists its properties explicitly, with `TargetHost` among them, so the new read-only properties will not show up automatically in a property sheet. An editor that wants them calls the getters directly. That is fine for display and avoids touching the descriptor list. No existing caller is affected. `init`, `hasSteps`, `validate`, `setJobId` and the `make*` methods keep their signatures and results, and the handler still copies only the name and id back to the task.

The class comment claims the bean shows name, id, class and target host. I extend it to say that the priority, client and executing host of the jobinfo structure are kept for display and never written back. I also adjust the `setJobInfo` comment so it names what is now taken, and I give each getter a short comment saying the value is empty until a jobinfo has been read.

A test should feed a seven-element vector through `setJobInfo` and check all five extracted values. It should feed a shorter one and confirm the untouched fields keep their earlier values. It should pass null and confirm nothing changes. It should also check that `makeJobHead` and `makeTHost` produce the same strings before and after a jobinfo with a priority and executing host is read. Finally, `wasModified` should give the same answer whether or not those values were read.

@@ -11,8 +11,10 @@
 
 /**
  * An R/3 job as the definition editor shows it: its name, id, class and target host, taken from
- * the task and from the "jobinfo" structure the R/3 system sends. It writes the logon, job head
- * and target host structures of the requests that define or change the job.
+ * the task and from the "jobinfo" structure the R/3 system sends. The priority, client and
+ * executing host of that structure are kept as well, for display only; they are never written
+ * back. It writes the logon, job head and target host structures of the requests that define or
+ * change the job.
  */
 public class R3Definition extends JssModelComp {
 
@@ -28,6 +30,12 @@
 	private String ivJobClass = "C";
 
 	private String ivTargetHost = "";
+
+	private String ivJobPriority = "";
+
+	private String ivClient = "";
+
+	private String ivExecutingHost = "";
 
 	private String ivInitJobName = "";
 
@@ -53,7 +61,8 @@
 
 	/**
 	 * Takes the class and the target host from a "jobinfo" structure (name, id, class, priority,
-	 * client, executing host, target host...).
+	 * client, executing host, target host...). The priority, the client and the executing host are
+	 * kept for display; fields the structure does not carry keep their previous values.
 	 */
 	public void setJobInfo(String jobInfo) {
 		if (jobInfo == null) {
@@ -62,6 +71,15 @@
 		Vector v = new R3JobDetails().jobInfoKeyword(jobInfo);
 		if (v.size() > 2) {
 			ivJobClass = (String) v.elementAt(2);
+		}
+		if (v.size() > 3) {
+			ivJobPriority = (String) v.elementAt(3);
+		}
+		if (v.size() > 4) {
+			ivClient = (String) v.elementAt(4);
+		}
+		if (v.size() > 5) {
+			ivExecutingHost = (String) v.elementAt(5);
 		}
 		if (v.size() > 6) {
 			ivTargetHost = (String) v.elementAt(6);
@@ -124,6 +142,21 @@
 		changeListeners.firePropertyChange("JobClass", old, ivJobClass);
 	}
 
+	/**
+	 * @return the priority the R/3 system reports for the job, empty until a "jobinfo" structure
+	 *         was read
+	 */
+	public String getJobPriority() {
+		return ivJobPriority;
+	}
+
+	/**
+	 * @return the R/3 client the job belongs to, empty until a "jobinfo" structure was read
+	 */
+	public String getClient() {
+		return ivClient;
+	}
+
 	public String getTargetHost() {
 		return ivTargetHost;
 	}
@@ -135,6 +168,14 @@
 		changeListeners.firePropertyChange("TargetHost", old, ivTargetHost);
 	}
 
+	/**
+	 * @return the host the R/3 system reports the job ran on, which may differ from the target
+	 *         host; empty until a "jobinfo" structure was read
+	 */
+	public String getExecutingHost() {
+		return ivExecutingHost;
+	}
+
 	private String[] logonFields() {
 		return new String[] { ivTask == null ? "" : ivTask.getCpuName(), ivTask == null ? "" : ivTask.getUserName() };
 	}
